On the edit savings rule page, Save and Delete stay tappable after a tap, while the first request is still waiting for its result. A second tap sends the same update or delete again, and tapping Save then Delete sends two conflicting requests for one rule. Only one request should be under way at a time. Both buttons should be off, and further save or delete calls ignored, until the result arrives. Failure or a successful update makes them usable again, with Save still following the form's own state. After a successful delete they stay off until page data is loaded again.

The two actions of this page are removeSavingsRule and replaceSavingsRule. Each is a single statement today: it reads amount, date, account and active state from formView and passes them to the presenter. Neither records that a request has gone out, and neither touches the buttons. The outcome arrives separately, through showDeleteSuccess, showUpdateSuccess, showDeleteFailure or showUpdateFailure, and each of those only opens a dialog. Between the tap and the dialog the page behaves as if nothing has happened.

That gap matters because both calls act on the same rule. The presenter takes a repository, so the work behind replaceRule and removeRule probably goes over the network and can take a noticeable time. I should check whether the presenter already drops repeats, but nothing in these methods relies on it or hints at it, and the view is the side that knows a button has been tapped.

Take a user who sets the amount to 50 and taps Save twice before the result is back. Under the present lines replaceSavingsRule runs twice, and the presenter receives replaceRule twice with 50 and the same date, account and active state. Probably two results follow, hence two dialogs. With the new lines the first call moves the state from IDLE to PENDING and sends replaceRule once. The second call finds the state is not IDLE and returns without reading the form.

The mixed case is worse. Tapping Delete and then Save currently issues removeRule followed by replaceRule. Depending on which finishes first, the user may see a delete success followed by an update failure, or an update of a rule that is about to vanish. The claim therefore has to be shared by both actions, not kept per button, so I use one state field that both methods consult.

Disabling the buttons alone is tempting, since setSaveEnabled already does that for Save. It is not enough. Android can post a click to run slightly later than the touch, so two buttons pressed almost together can both have a click queued before either is disabled. The two action methods are also public, so a subclass can call them without any button. The check belongs inside the methods; the disabled buttons are what tells the user about it.

The part that needs care is setSaveEnabled. Today it writes straight to the button, and the presenter probably calls it whenever form validity changes. If I merely switch Save off at the start of a request, a setSaveEnabled(true) arriving in the middle turns it back on. If I switch it on unconditionally afterwards, I override a presenter that has said false in the meantime. So I keep the presenter's last answer in saveAllowed and compute the button from both facts: Save is enabled when the state is IDLE and saveAllowed is true.

For example, a delete is pending and the presenter calls setSaveEnabled(false) because the amount has been cleared. The present line disables Save, which happens to be right, but a following setSaveEnabled(true) enables it with the delete still out. Under the new lines both calls only update saveAllowed while the button stays off, and when showDeleteFailure arrives Save comes back on because the last answer is true. Had the last answer been false, only Delete would come back.

Order inside the action methods matters too. The presenter may answer synchronously, for instance by rejecting a value and calling showUpdateFailure before replaceRule returns. I therefore claim the request before calling the presenter. If I set PENDING after the call, a synchronous failure would move the state to IDLE first and my assignment would then lock the page for good.

The result callbacks are the natural place to let go, and each does so before opening its dialog. Both failures and the update success return to IDLE, so a failed save can be retried and an updated rule can be changed again. The dialogs keep their titles, messages and final flag. Delete success is different: the rule no longer exists, so another save or delete has nothing to act on. It moves to a third state, DELETED, which leaves both buttons off.

That third state must not outlive its rule. The page probably goes away once the success dialog is closed, but onAnimationPrepared can run again on the same object, and with shouldAnimate true it loads page data. I return from DELETED to IDLE just before that load, so that whatever the presenter says about Save during loading applies to usable buttons. A request that is still PENDING is left alone there, since new page data does not mean its result has arrived.

Fresh views need a fresh start as well. bindListeners takes both buttons from the binding, so that is where the state goes back to IDLE and saveAllowed is read from the new save button. Reading isEnabled instead of assuming true respects whatever the layout starts with. CreateSavingsRuleFragment extends this class and calls onAnimationPrepared with true from its own onCreateView, right after the superclass version. That sequence meets an IDLE state, so the new branch does nothing and page data loads as it does now.

One risk remains. If some presenter path takes a replaceRule or removeRule call and ends in none of the four result callbacks, the buttons stay off until the view is built again. The callback set suggests every request ends in success or failure, but the presenter needs a look to confirm it. I prefer that to a timeout, which would reopen the duplicate problem precisely when the network is slow.

I represent the state as a small private enum and not as two booleans, because a request under way and a deleted rule exclude each other, and one field cannot hold a contradictory pair. The public methods and fields keep their names and signatures, so the screens that navigate here and the subclass still compile. The one difference for a direct caller is that a save or delete made while another is pending, or after the rule is deleted, is now ignored. The comments on the button fields and on the class need to mention this behaviour.

A test should use a presenter double that counts calls. Two saves in a row must reach it once, and so must a delete followed by a save. After showUpdateFailure a further save must go through. While a request is pending, setSaveEnabled(true) must leave Save disabled, and the last value given must apply after the result. A double that answers synchronously with a failure must leave the buttons usable. After showDeleteSuccess both buttons must be off until onAnimationPrepared runs with shouldAnimate true.

@@ -4,7 +4,9 @@
  * superclass's presenter field, and sets its date display format. bindListeners swaps the create
  * button for the save and delete buttons. onAnimationPrepared loads page data into the presenter
  * and wires those buttons to replaceRule and removeRule with the form's current values. Presenter
- * callbacks then fill the form or show a result dialog.
+ * callbacks then fill the form or show a result dialog. Only one save or delete is under way at a
+ * time: both buttons are off from the tap until the presenter reports the result, and they stay
+ * off after a successful delete until page data is loaded again.
  */
 package SelvoFen.vwsavingsrules;
 
@@ -38,11 +40,31 @@
     public SavingsRuleEditContract.SavingsRuleEditPresenter presenter;
     public View contentView;
     /**
-     * Taken from the binding in bindListeners; onAnimationPrepared and setSaveEnabled dereference
-     * it, so they need bindListeners to have run.
+     * Taken from the binding in bindListeners, like deleteButton; onAnimationPrepared,
+     * setSaveEnabled and the save and delete requests dereference them, so they need bindListeners
+     * to have run.
      */
     public RippleButton saveButton;
     public RippleButton deleteButton;
+
+    /**
+     * Where the page stands with saving or deleting the rule it shows.
+     */
+    private enum RuleRequestState {
+        /** Nothing is under way; the rule can be saved or deleted. */
+        IDLE,
+        /** A save or delete was handed to the presenter and its result is still to come. */
+        PENDING,
+        /** The rule was deleted, so there is nothing left to save or delete. */
+        DELETED
+    }
+
+    private RuleRequestState ruleRequestState = RuleRequestState.IDLE;
+    /**
+     * The presenter's last word on whether the form may be saved. Kept apart from the button's own
+     * state, because the button is also off while a request is under way.
+     */
+    private boolean saveAllowed;
 
     private void onSubmitClicked(View view) {
         replaceSavingsRule();
@@ -70,6 +92,8 @@
 
     @Override
     public void showDeleteSuccess() {
+        // The rule is gone, so the buttons stay off instead of coming back as after an update.
+        finishRuleRequest(RuleRequestState.DELETED);
         // Success and failure dialogs share a title and differ in message and in the final flag,
         // true for success and false for failure.
         showDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_delete_success_message, true);
@@ -77,16 +101,32 @@
 
     @Override
     public void showUpdateSuccess() {
+        finishRuleRequest(RuleRequestState.IDLE);
         showDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_update_success_message, true);
     }
 
+    /**
+     * Deletes the rule. Does nothing while a save or delete is under way or once the rule has been
+     * deleted.
+     */
     public final void removeSavingsRule() {
+        // Claimed before the presenter is called, because it may report the result before
+        // returning.
+        if (!beginRuleRequest()) {
+            return;
+        }
         // Reads amount, date, account and active state from the form at click time and hands them
         // to the presenter.
         this.presenter.removeRule(this.formView.getAmount(), this.formView.getNextOnDate(), this.formView.getToAccountId(), this.formView.isRuleActive());
     }
 
+    /**
+     * Saves the form's current values to the rule, under the same conditions as removeSavingsRule.
+     */
     public final void replaceSavingsRule() {
+        if (!beginRuleRequest()) {
+            return;
+        }
         this.presenter.replaceRule(this.formView.getAmount(), this.formView.getNextOnDate(), this.formView.getToAccountId(), this.formView.isRuleActive());
     }
 
@@ -96,6 +136,11 @@
         // Page data reaches the presenter only when shouldAnimate is true, while the button
         // listeners are set on every call.
         if (shouldAnimate) {
+            // Loading page data after a delete starts the page over, so the buttons come back. A
+            // request still under way keeps them off until its own result arrives.
+            if (this.ruleRequestState == RuleRequestState.DELETED) {
+                finishRuleRequest(RuleRequestState.IDLE);
+            }
             this.presenter.onPageDataLoaded(pageData);
         }
         this.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +159,37 @@
 
     @Override
     public void setSaveEnabled(boolean enabled) {
-        this.saveButton.setEnabled(enabled);
+        // Remembered even when the button has to stay off, so that it takes effect once the
+        // request under way is finished.
+        this.saveAllowed = enabled;
+        refreshRuleButtons();
+    }
+
+    /**
+     * Claims the page for one save or delete and turns both buttons off.
+     *
+     * @return false if a request is already under way or the rule has been deleted, in which case
+     * nothing may be sent
+     */
+    private boolean beginRuleRequest() {
+        if (this.ruleRequestState != RuleRequestState.IDLE) {
+            return false;
+        }
+        this.ruleRequestState = RuleRequestState.PENDING;
+        refreshRuleButtons();
+        return true;
+    }
+
+    private void finishRuleRequest(RuleRequestState nextState) {
+        this.ruleRequestState = nextState;
+        refreshRuleButtons();
+    }
+
+    private void refreshRuleButtons() {
+        // Delete depends on the request state alone; save also needs the presenter's consent.
+        boolean idle = this.ruleRequestState == RuleRequestState.IDLE;
+        this.saveButton.setEnabled(idle && this.saveAllowed);
+        this.deleteButton.setEnabled(idle);
     }
 
     @Override
@@ -135,6 +210,7 @@
 
     @Override
     public void showDeleteFailure() {
+        finishRuleRequest(RuleRequestState.IDLE);
         showDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_delete_failure_message, false);
     }
 
@@ -145,6 +221,7 @@
 
     @Override
     public void showUpdateFailure() {
+        finishRuleRequest(RuleRequestState.IDLE);
         showDialog(R.string.vw_sr_update_confirmation_title, R.string.vw_sr_update_failure_message, false);
     }
 
@@ -176,6 +253,10 @@
         this.contentView = this.binding.editButtonHolder;
         this.saveButton = this.binding.saveButton;
         this.deleteButton = this.binding.deleteButton;
+        // New buttons start with no request under way, and save keeps the state the layout gives it
+        // until the presenter says otherwise.
+        this.ruleRequestState = RuleRequestState.IDLE;
+        this.saveAllowed = this.saveButton.isEnabled();
         // The inherited submit button is hidden in favour of the save and delete holder, and the
         // form is switched out of create mode.
         this.submitButton.setVisibility(View.GONE);
